A migration step counts as successful as soon as its statements have run. If a step that drops or rebuilds a table leaves child rows whose parent row is gone, nothing reports it, and the damage surfaces later, far from its cause. It should be possible to ask for a step to fail in that case, with a message naming the versions and the affected tables. Steps that do not ask for this must behave as they do today.

VersionMigration picks a block by classId, runs its SQL, and migrate returns right after the when. Nothing looks at the resulting data. The final block, for example, ends by dropping profile_old, and the method is then finished. SQLite only rejects a broken reference at the time of a write while foreign key enforcement is on, and Room probably turns enforcement on only after the migrations have run. A dropped or rebuilt parent table can therefore leave orphan child rows without any exception.

SQLite already has the right tool: PRAGMA foreign_key_check scans the child tables and returns one row per violation, whether or not enforcement is on. I run it once after the when, so it covers every classId, including the else branch, without touching any block. Checks written inside single blocks would repeat the same code and would be easy to forget in the next rebuild. Turning enforcement on inside migrate is no alternative, because SQLite ignores that pragma within a transaction, and it would not examine existing rows anyway.

The check is opt-in through a constructor parameter, checkForeignKeys, which defaults to false. AppDatabase builds its steps with three arguments, such as VersionMigration(38, 39, 29), and those calls keep compiling and skip the check. Making it unconditional would be riskier: the pragma scans every child table, and it also finds orphans that were there before the step began. An installation that upgrades today could then start to fail. For the same reason the message says that rows have no parent after the migration, and does not claim that this step caused it.

Take step 38 to 39 on a database where three trip_point rows name a trip that does not exist. Under the present lines migrate returns normally and the three rows stay unnoticed. With checkForeignKeys set to true, the pragma returns three rows, which are counted under the key "trip_point -> trip", and migrate throws an IllegalStateException reading "Migration 38 -> 39 left rows without a parent: trip_point -> trip (3)". I group by child and parent table because a dropped parent can orphan thousands of rows, and one entry per row would make the message useless. If the pragma returns nothing, the map stays empty and migrate returns as before.

A child row whose foreign key is null is not a violation in SQLite, so optional references do not trigger the exception. The cursor is closed by use before anything is thrown. The exception leaves migrate, so the surrounding upgrade transaction should roll back and keep the old version, which still has to be confirmed with a migration test. Tests should pin down three cases: an orphan row with the option on throws and names both tables and the count, the same data with the default arguments passes, and clean data with the option on passes.

@@ -11,8 +11,10 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-// Runs the migration step selected by classId
-class VersionMigration(startVersion: Int, endVersion: Int, val classId: Int): Migration(startVersion, endVersion)
+// Runs the migration step selected by classId. With checkForeignKeys set, the step also fails if
+// the database holds child rows without a parent row once its statements have run. The check scans
+// every child table and also finds orphans older than the step, so it is off by default.
+class VersionMigration(startVersion: Int, endVersion: Int, val classId: Int, val checkForeignKeys: Boolean = false): Migration(startVersion, endVersion)
 {
     override fun migrate(database: SupportSQLiteDatabase)
     {
@@ -422,5 +424,32 @@
                 }
             }
         }
+
+        if(checkForeignKeys)
+        {
+            failOnOrphanRows(database)
+        }
+    }
+
+    // Throws if any row refers to a parent row that does not exist
+    private fun failOnOrphanRows(database: SupportSQLiteDatabase)
+    {
+        // Violations are counted per pair of tables, since a lost parent table can orphan many rows.
+        val orphans = mutableMapOf<String, Int>()
+
+        // Each result row is one violation: column 0 is the child table, column 2 the parent table.
+        database.query("PRAGMA foreign_key_check").use { cursor ->
+            while(cursor.moveToNext())
+            {
+                val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                orphans[reference] = (orphans[reference] ?: 0) + 1
+            }
+        }
+
+        if(orphans.isNotEmpty())
+        {
+            val details = orphans.entries.joinToString { "${it.key} (${it.value})" }
+            throw IllegalStateException("Migration $startVersion -> $endVersion left rows without a parent: $details")
+        }
     }
 }
